When the icon preview overlay is open, nothing tells the user how many icons the category holds or which one they are looking at. They have to swipe to the end to find out, which is tedious in a large category.

Please show the current position and the total near the card, along with a small visual cue that follows the swipe. It must stay readable over the dimmed background and never cover the card: leave it out when the screen is too short, and also when there is only one icon. Swiping should work as before.

The overlay already has everything it needs to know where the user is. As the header comment says, PagerState supplies the scroll position, but that position only drives each card's scale, fade and shadow. Those effects describe how far a card is from the centre. They say nothing about whether the centred icon is the second of four or the second of sixty.

The information belongs to the pager as a whole, so I want it in pagerItem, next to the HorizontalPager, and not inside pagerPage. If every card carried its own label, the label would slide and fade with the card, and a partly visible neighbour could show a second, competing number. A single indicator that stays still while the cards move is easier to read. It also gives a moving marker a fixed track to run along.

For the content I choose a short text such as "3 / 12" above a thin track with a thumb. A row of one dot per icon is the familiar alternative, but it grows with the category and eventually runs out of width. The track is always 96 dp wide. The thumb takes an equal share of it, with a floor of 12 dp so that it does not shrink to a speck. With four pages the thumb is 24 dp wide, while with twelve pages the equal share would be 8 dp and the floor applies.

The thumb should follow the finger and not jump from page to page, so its place comes from currentPage plus currentPageOffsetFraction, divided by the index of the last page. With four pages the thumb can travel 72 dp. At rest on page index 1 it sits 24 dp along, and halfway between index 1 and index 2 it sits at 36 dp. The text uses currentPage + 1, so it changes once the pager regards the next page as current.

I read the scroll fraction inside the lambda form of Modifier.offset. That lambda runs during placement, so a swipe moves the thumb without recomposing the indicator for each frame. The same modifier also respects layout direction: in a right-to-left layout the thumb starts at the right edge and moves left. A translationX in a graphicsLayer would need that mirroring written by hand.

Placement needs more care than the content does. The card fills the width of its page and takes its height from the aspect ratio, so on a short window it can occupy nearly all the height. Pinning the indicator to the bottom of the overlay would then draw it over the icon name. I therefore work out the card height from the page width, halve the remaining height, and show the indicator only if at least 88 dp is free below the card.

Two sizes show the difference. In a 400 by 800 dp area with a horizontalPadding of 60 dp, the page is 280 dp wide and the card is 350 dp high. That leaves 225 dp below it, so the indicator starts 591 dp from the top, which is 16 dp under the card. In an 800 by 360 dp area with a padding of 260 dp the card is again 350 dp high, only 5 dp remains, and the indicator is left out. Today neither case shows any position at all.

The 88 dp threshold comes from the indicator's own height. The gap above it is 16 dp, the vertical padding adds 16 dp, and the spacer and track add 10 dp. If the label's line height is 20 sp, which is probably what the supplied typography uses, the sum is 62 dp at normal font scale and 82 dp at double scale. Both fit, so a larger accessibility font does not push the pill off the bottom edge.

The height calculation has to use the same ratio as the card, and that ratio is currently the literal 0.8f in the aspectRatio call. Copying the literal into pagerItem would let the two drift apart, and a later change to the card shape would quietly put the indicator on top of it. A private constant used in both places prevents that, and the card itself keeps the same ratio.

For legibility I give the indicator a background in the theme's surface colour with onSurface text, much like the card. White text directly on the scrim would be weak, because a translucent black layer over a light screen is only a mid grey. I use a plain Column with a background instead of a Material Surface, because Surface installs its own pointer input and would get in the way of swipes that start on it. A Column with only a background and padding handles no touches, so gestures there should still reach the pager underneath.

A single icon needs no position, and it would also make the last page index zero, which turns the progress calculation into a division by zero. The pageCount > 1 condition covers both concerns, as well as an empty pager. I take the last index during composition, alongside the thumb width, so that the placement lambda works with the same count the indicator was composed with. The progress is also clamped between 0 and 1, which keeps the thumb inside its track.

A Compose UI test should open the overlay with several icons in a tall window, look for "1 / 4", swipe once and expect "2 / 4". It should also check that no such text exists with one icon, nor in an 800 by 360 dp window. A further check worth having is that the top of the indicator lies below the bottom of the card, since that is what the shared ratio is there to guarantee. A right-to-left case could confirm that the thumb begins at the right end of the track.

@@ -6,7 +6,8 @@
  * or null, then to pagerItem, which sizes the HorizontalPager, and finally to pagerPage for each
  * page. The MutableState holders selectedState, categoryState and endColor are read during
  * composition, so changing them recomposes the overlay. PagerState supplies the scroll position
- * that drives each card's scale, fade and shadow.
+ * that drives each card's scale, fade and shadow, and also the position indicator that pagerItem
+ * places below the card when there is room for it.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -59,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -66,6 +69,10 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Width divided by height of a card; pagerItem also uses it to find the free space below. */
+private const val CARD_ASPECT_RATIO = 0.8f
 
 /**
  * Entry of the overlay chain; its AnimatedVisibilityScope receiver means it can only be called
@@ -214,6 +221,75 @@
                 )
             }
         )
+
+        // The card is centred and as wide as its page, so the space below it is half of what its
+        // height leaves over. On short screens that is too little, and the position is not shown.
+        val maxHeight = boxWithConstraintsScope.maxHeight
+        val pageWidth = boxWithConstraintsScope.maxWidth - horizontalPadding * 2
+        val spaceBelowCard = (maxHeight - pageWidth / CARD_ASPECT_RATIO) / 2
+        if (state.pageCount > 1 && spaceBelowCard >= 88.dp) {
+            // AnimatedVisibility stacks its children from the top start corner, so the top padding
+            // alone moves the indicator to 16.dp below the card.
+            pagerPosition(
+                state = state,
+                typography = typography,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = maxHeight - spaceBelowCard + 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current page and the page count above a track whose thumb follows the scroll position.
+ * Expects at least two pages.
+ */
+@Composable
+private fun pagerPosition(
+    state: PagerState,
+    typography: Typography,
+    modifier: Modifier,
+) {
+    val lastPage = state.pageCount - 1
+    val trackWidth = 96.dp
+    // An equal share of the track per page, but never too narrow to see
+    val thumbWidth = maxOf(12.dp, trackWidth / state.pageCount)
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // A plain background, unlike a Surface, leaves swipes to the pager underneath.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "${state.currentPage + 1} / ${state.pageCount}",
+                color = contentColor,
+                style = typography.labelLarge,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .size(width = trackWidth, height = 4.dp)
+                    .background(contentColor.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .offset {
+                            // Read during placement, so scrolling does not recompose the indicator
+                            val position = state.currentPage + state.currentPageOffsetFraction
+                            val progress = (position / lastPage).coerceIn(0f, 1f)
+                            val travel = (trackWidth - thumbWidth).toPx()
+                            IntOffset((travel * progress).roundToInt(), 0)
+                        }
+                        .size(width = thumbWidth, height = 4.dp)
+                        .background(contentColor, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
     }
 }
 
@@ -273,7 +349,7 @@
             tonalElevation = if (elevated) 16.dp else 0.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.8f)
+                .aspectRatio(CARD_ASPECT_RATIO)
                 .graphicsLayer {
                     // Shrinks and fades pages by their distance from the current page
                     val distance = abs(rawOffset).coerceAtMost(1f)
